When the login form is rejected, the popup tells the user what is wrong, but nothing points them at the field that needs fixing. Focus stays wherever it was, and the rejected value stays in place with the cursor wherever it was left. To correct it, the user has to tap into the right field and clear or edit the text by hand.

After a rejected click, focus should move to the field that failed, with its whole content selected, so typing replaces the bad value straight away. When both fields are invalid, the email field should be the one that gets focus, because that is the popup the user sees. Valid submissions should behave exactly as they do now.

On a click, the listener reads both fields and stores the trimmed email and the raw password on the activity. It then checks the email and the password in that order. The first check that fails shows a popup built by MessagePopupFactory, and onClick returns without touching either EditText. After the popup is dismissed, the form looks exactly as it did before the click. Focus is wherever it was, and the rejected text sits in its field with the cursor wherever the user left it.

The listener already has both EditText references and already knows which one failed, because each popup branch matches one field. So the natural place to act is inside those two branches. The email branch should act on emailField and the password branch on passwordField. I do not want a general "focus the first invalid field" routine that re-checks the validators. That would run InputValidator twice and could drift from the order the branches already use.

For the action itself, I use a small private helper that calls requestFocus and then selectAll on the given field. Selecting the text, rather than clearing it, keeps the user's input visible next to the popup's explanation. Usually only a character or two is wrong, so nothing is lost. Typing right away still replaces the whole value, which is what you want when the value is hopeless. I considered clearing the password field in particular. That would lose what the user typed, and it would make the two branches behave differently for no reason the popup explains.

I call the helper before show() in both branches. The popup probably takes window focus while it is up. Setting the view focus first means the activity window's focused view is already the failing field, so that field becomes active once the popup is dismissed. Calling it after show() would probably work too, but putting it first keeps the order simple: point at the problem, then explain it.

The precedence stays as it is. The email is validated first, so when both fields are invalid only the email popup appears. With this change, only emailField receives focus in that case. The comment above the checks says the email popup wins, so I extend it to say the email field also gets focus. The header comment says "Invalid input shows a popup", which would now be incomplete, so I rewrite that sentence too. I also add short docs on the two field members, since they now receive focus as well as being read.

Here is an example. Say the email field holds "abc" and the validator rejects it. Today pendingEmail becomes "abc", the email popup shows, and focus and selection are untouched. With the change, pendingEmail is still "abc" and the same popup shows. Before it shows, emailField has focus and all three characters are selected. A second example: the email is accepted but isValidPassword returns false for what was typed. Today the password popup shows and nothing else happens. Now passwordField gets focus with its full content selected, and the email field is left alone.

Some things are the same in both versions. The pending values are still written to the activity before validation, and only the email is trimmed. The isLoginEnabled guard still short-circuits the whole click. The valid path is unchanged: the tracking event, the spinner and the SecuredGuestAuthRequest are sent in the same order with the same arguments. The listener is constructed the same way, because SecuredGuestLoginActivity builds it with itself and the two fields. The constructor signature does not change, so that call site needs nothing.

A few edge cases. If the field is empty, selectAll selects nothing, and requestFocus still moves focus there, which is still helpful. If the email field holds leading or trailing spaces around a bad address, the selection covers the untrimmed text in the view. That is correct, because the user edits the view, not pendingEmail. requestFocus can return false if the view is not focusable. The helper ignores the result, and then selectAll just sets the selection without taking focus, which does no harm.

A test should cover both branches and the valid path. For an invalid email, emailField ends up focused with selection start 0 and end equal to its length, and the email popup is shown. When both fields are invalid, passwordField is not focused. For an invalid password with a valid email, passwordField is focused and fully selected. For valid input, neither field's selection changes and the spinner and request run as before. A test should also show that clicks with login disabled still touch neither field.

@@ -1,8 +1,9 @@
 /*
  * Validates the login form and starts a secured-guest authentication request. The trimmed email
- * and the raw password are stored on the activity. Invalid input shows a popup. Valid input sends
- * a tracking event, shows the activity's spinner and sends a request built from the activity and
- * the stored credentials.
+ * and the raw password are stored on the activity. Invalid input shows a popup and moves focus to
+ * the field that failed, with its whole text selected so the user can retype it at once. Valid
+ * input sends a tracking event, shows the activity's spinner and sends a request built from the
+ * activity and the stored credentials.
  */
 package com.meldelix.livepoker.presentation;
 
@@ -30,8 +31,14 @@
      */
     final SecuredGuestLoginActivity activity;
 
+    /**
+     * Source of the email; also receives focus when its value fails validation.
+     */
     final EditText emailField;
 
+    /**
+     * Source of the password; also receives focus when its value fails validation.
+     */
     final EditText passwordField;
 
     LoginClickListener(SecuredGuestLoginActivity parent, EditText emailField, EditText passwordField) {
@@ -51,10 +58,13 @@
             activity.pendingPassword = passwordField.getText().toString();
 
             // The email is checked first, so when both fields are invalid only the email popup
-            // appears.
+            // appears and only the email field receives focus. Focus is moved before the popup
+            // is shown, so the failing field is active once the popup is dismissed.
             if (InputValidator.isValidEmail(activity.pendingEmail) == false) {
+                focusInvalidField(emailField);
                 MessagePopupFactory.createEmailPopup(activity).show();
             } else if (InputValidator.isValidPassword(activity.pendingPassword) == false) {
+                focusInvalidField(passwordField);
                 MessagePopupFactory.createPasswordPopup(activity).show();
             } else {
 
@@ -72,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Moves focus to a field that failed validation and selects its whole text, so the next
+     * keystrokes replace the rejected value instead of being appended to it. The field keeps
+     * its text; only the focus and selection change.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
